The shake screen always vibrates, always plays the shake sound, and always waits a fixed 2000 ms before it listens for the next shake. A screen that wants to open it silently, for example in a quiet setting, or that wants a shorter or longer pause between shakes, cannot do that today. The activity that launches it should be able to turn vibration and sound off separately and choose the cool-down length. When it asks for nothing, the screen should behave exactly as it does now. Odd or missing cool-down values should fall back to the current 2000 ms.

Right now the shake callback does the same four things whenever isFront is true. It calls startVibrate, calls startAnimation, stops mShakeListener, and calls SoundManager.getInstance().playShake(). Then it posts MSG_SHAKE with a literal 2000 ms delay. When that message arrives, handleStateMessage calls mVibrator.cancel() without any condition, restarts the listener and shows the toast. None of this can be changed from outside, because vibration, sound and the cool-down length are all fixed in the code.

The screen's launcher already has a natural way to pass options: the Intent it starts the activity with. So I will define three public extra keys on the activity, EXTRA_VIBRATE, EXTRA_SOUND and EXTRA_COOL_DOWN, and read them once in onCreate into fields. The two booleans default to true and the cool-down defaults to a new DEFAULT_COOL_DOWN of 2000. A launcher that sets no extras therefore gets the same behaviour as today. The keys are public so callers can name them, and at present nothing else in the program launches this screen with extras, so nothing breaks.

I thought about putting these choices in shared preferences so they would persist. That would turn a per-launch option into app-wide state, and it would need a settings screen that does not exist. Intent extras fit a screen that is opened for a particular purpose. They also survive activity recreation, because getIntent() returns the same intent after a configuration change. For that reason reading them in onCreate is enough.

Parsing the cool-down needs care. getLongExtra returns the default when the key is missing. It also returns the default when the value was stored as an int, because Bundle treats the type mismatch as absent. So a caller must put a long, and I will say so in the field comment. A value of zero or less would make sendEmptyMessageDelayed fire almost at once, which would remove the cool-down completely. I treat those values as "use the default" rather than passing them through, and mCoolDown becomes coolDown > 0 ? coolDown : DEFAULT_COOL_DOWN.

In the callback, startVibrate and playShake each get wrapped in a check on their flag, and the delay becomes mCoolDown. startAnimation stays unconditional, because the split animation is the visual feedback for the shake and is the core of the screen. Stopping the listener also stays unconditional, since the cool-down depends on it.

In handleStateMessage, mVibrator.cancel() is useful only when this screen started a vibration. Cancelling the system vibrator when we never vibrated could cut off a vibration started elsewhere in the app. So the cancel is done only when mVibrateEnabled is true. Restarting the listener and showing the toast stay as they are.

Some comments become false and need fixing. The file header says the message arrives 2000 ms later and describes vibration and sound as always happening. The comment inside onShake names the 2000 ms cool-down. The comment in handleStateMessage says vibration is always cancelled. I will update all three. The startVibrate comment says the pattern ends about 1300 ms after the shake. That is still true, but with a cool-down shorter than that the cancel in handleStateMessage will cut the pattern short. I will note this in the doc comment for the extras instead of clamping the value. Clamping would override a deliberate choice, and ending a vibration early is harmless.

Take the example of a launch with no extras. mVibrateEnabled and mSoundEnabled are true and mCoolDown is 2000. A shake in front vibrates, animates, plays the sound and posts MSG_SHAKE after 2000 ms, the same as the present lines. Now take a launch with EXTRA_VIBRATE false, EXTRA_SOUND true and EXTRA_COOL_DOWN 500L. A shake animates and plays the sound without vibrating, and MSG_SHAKE arrives after 500 ms. The cancel is skipped there and the listener restarts. A second shake at 600 ms is then accepted. startAnimation starts a fresh animation set on both halves, replacing the one still running (it lasts 1500 ms in total). Both halves begin again from their resting positions, which is acceptable. If EXTRA_COOL_DOWN is given as -5L, or as the int 500, the cool-down is 2000.

One edge case stays as it is. If the user leaves the screen during the cool-down, the delayed message still restarts the listener, and isFront still filters any shakes that arrive while it is not in front. This change does not touch that path. isFront also still decides whether the configured effects run at all.

A test should pin down several things. With no extras, vibrate is called with the existing pattern, playShake is called, and MSG_SHAKE is posted with a 2000 ms delay. With EXTRA_SOUND false, playShake is not called. With EXTRA_VIBRATE false, neither vibrate nor cancel is called on the vibrator. A positive long cool-down is used as given. Zero, negative and int-typed values all end up as 2000.

@@ -1,10 +1,12 @@
 /*
  * Runs a shake-to-trigger screen: a shake sensor callback vibrates the phone, splits two image
- * halves apart and back, and plays a shake sound. After each handled shake the listener is stopped
- * and a delayed MSG_SHAKE message is posted; when handleStateMessage receives it 2000 ms later, it
- * cancels vibration, restarts the listener and shows a toast. This gives a cool-down during which
- * further shakes are not reported. The isFront flag, set by onResume and cleared by onPause,
- * decides whether a reported shake is acted on at all.
+ * halves apart and back, and plays a shake sound. Vibration and sound can each be switched off by
+ * the launching intent. After each handled shake the listener is stopped and a delayed MSG_SHAKE
+ * message is posted; when handleStateMessage receives it after the cool-down (2000 ms unless the
+ * launching intent asks for another length), it cancels any vibration it started, restarts the
+ * listener and shows a toast. This gives a cool-down during which further shakes are not
+ * reported. The isFront flag, set by onResume and cleared by onPause, decides whether a reported
+ * shake is acted on at all.
  */
 package com.lanrerix.client.ui.task;
 
@@ -33,6 +35,18 @@
 	 * matches it to re-arm detection.
 	 */
 	private final int MSG_SHAKE = 1010;
+	/**
+	 * Optional launch extras. EXTRA_COOL_DOWN must be put as a long in milliseconds; a missing,
+	 * non-long, zero or negative value falls back to DEFAULT_COOL_DOWN. A cool-down shorter than
+	 * the vibration pattern ends the vibration early. EXTRA_VIBRATE and EXTRA_SOUND default to true.
+	 */
+	public static final String EXTRA_COOL_DOWN = "shake_cool_down";
+	public static final String EXTRA_VIBRATE = "shake_vibrate";
+	public static final String EXTRA_SOUND = "shake_sound";
+	private static final long DEFAULT_COOL_DOWN = 2000;
+	private long mCoolDown = DEFAULT_COOL_DOWN;
+	private boolean mVibrateEnabled = true;
+	private boolean mSoundEnabled = true;
 	private RelativeLayout mImgUp;
 	private RelativeLayout mImgDn;
 	private Vibrator mVibrator;
@@ -44,6 +58,10 @@
 		mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		mShakeListener = new ShakeListener(this);
 		mShakeListener.setOnShakeListener(mOnShakeListener);
+		mVibrateEnabled = getIntent().getBooleanExtra(EXTRA_VIBRATE, true);
+		mSoundEnabled = getIntent().getBooleanExtra(EXTRA_SOUND, true);
+		long coolDown = getIntent().getLongExtra(EXTRA_COOL_DOWN, DEFAULT_COOL_DOWN);
+		mCoolDown = coolDown > 0 ? coolDown : DEFAULT_COOL_DOWN;
 		initView();
 	}
 
@@ -64,13 +82,17 @@
 		public void onShake() {
 			
 			if(isFront){
-				startVibrate();
+				if(mVibrateEnabled){
+					startVibrate();
+				}
 				startAnimation();
-				// Stopping here keeps a second shake during the 2000 ms cool-down from running the
+				// Stopping here keeps a second shake during the mCoolDown cool-down from running the
 				// effects again; the MSG_SHAKE handler restarts it.
 				mShakeListener.stop();
-				SoundManager.getInstance().playShake();
-				getHandler().sendEmptyMessageDelayed(MSG_SHAKE, 2000);
+				if(mSoundEnabled){
+					SoundManager.getInstance().playShake();
+				}
+				getHandler().sendEmptyMessageDelayed(MSG_SHAKE, mCoolDown);
 			}
 		}
 	};
@@ -130,9 +152,11 @@
 		switch (msg.what) {
 		case MSG_SHAKE:
 			
-			// Cancels any vibration still running before re-arming the listener, so detection
-			// restarts on a quiet device.
-			mVibrator.cancel();
+			// Cancels any vibration this screen started and is still running before re-arming the
+			// listener, so detection restarts on a quiet device; with vibration off there is none.
+			if(mVibrateEnabled){
+				mVibrator.cancel();
+			}
 			mShakeListener.start();
 			showToast("HHHHHHHHHHHH");
 			break;
